The optional exit program that runs after a job is submitted gets incomplete data. Its parameter should carry the new job number, the output queue and the job queue, but today only the job number is filled in. The output queue is never set, and the job queue is filled only after the exit program has already been called. The exit program also gets nothing that identifies the submitted job beyond its number, and nothing about how the job was submitted. The exit should receive the full identity of the submitted job and its submission settings. The first 26 characters must keep their current positions so existing exit programs keep working.

The program reads the submission settings from the local data area and submits a held job. It then receives the last program-queue message into msgdta. When the first character of ritli is not blank, it builds the name B£CSJ1_ plus that letter. If CHKOBJ finds a program of that name, it calls it with 'SBMJOB', an empty string and parex. The comment says parex is menuj, meouq and mejqn joined, filling the first 26 of its 512 characters. That is the intended layout, but two of the three parts are blank when the call happens.

meouq is declared and used only in that concatenation. Nothing ever moves a value into it, so it is always ten blanks. mejqn is set from characters 27 to 36 of msgdta, but only after the whole exit block has finished. At the moment parex is built, mejqn still holds its declared blank value. The exit program therefore always receives six characters of job number followed by twenty blanks. That is a real defect, and the wider gap sits right beside it. The exit also gets no job name, user or job-queue library, even though msgdta has room for them. It gets nothing about hold, schedule or priority either, although the program has already worked those values out.

The program probably reads the data from the standard submission completion message. msgdta is 46 characters long. The code already takes the job number from characters 21 to 26 and the queue name from 27 to 36. That fits a layout of job name in 1 to 10, user in 11 to 20, number in 21 to 26, job queue in 27 to 36 and job queue library in 37 to 46, which fills the 46 characters exactly. I rely on that layout and name the two new leading parts menom and meute, after the existing me-prefixed work fields. The library at the end becomes mejql.

For the output queue, SBMJOB names no OUTQ. Its default is *CURRENT, so the submitted job writes to the output queue of the job running this program. The RTVJOBA that already reads SWS can also return OUTQ and OUTQLIB. I put them into meouq, which has the right length of ten, and a new ten-character meoul. I considered reading the output queue from the submitted job itself. That would mean another command against a held job identified only through message data, and it would give the same answer, because SBMJOB here does not override it.

I need to decide where to split msgdta. The obvious spot is right after RCVMSG, but B£CSJ10 gets msgdta by reference in its PARM list. Today both menuj and mejqn are cut from msgdta after B£CSJ10 returns. If I split before that call, a change B£CSJ10 makes to msgdta would no longer reach the notice, and that would be a visible difference. So I split right after the B£CSJ10 call, into menom, meute, menuj, mejqn and mejql. The steps in between are B£CSJ1_JT with amb, B£TA04X with ritli, CHKOBJ with pgmex and the exit call with parex, and none of them gets msgdta. mejqn therefore ends up with exactly the same value that the notice shows today. The later assignment of mejqn and its comment go away, and so does the separate assignment of menuj inside the exit block. There is now one place where msgdta is taken apart.

For the parameter layout I keep the first 26 characters exactly as the comment describes: menuj in 1 to 6, meouq in 7 to 16, mejqn in 17 to 26. An exit program that reads those positions keeps working and now finds real values there. After them I append menom in 27 to 36, meute in 37 to 46, mejql in 47 to 56 and meoul in 57 to 66. Then come vlhld in 67 to 70, udjqd in 71 to 79, udjqt in 80 to 83 and vlpty in 84 to 88. That totals 88 of the 512 characters, so the rest of parex stays blank as before. Putting the new parts after the old ones, rather than regrouping them more naturally, is the only order that leaves existing exits undisturbed.

Each appended value is passed in its derived form, not the raw one from the LDA. vlhld is *YES or *NO, so the exit learns whether B£CSJ10 was asked to keep the job held. udjqd and udjqt may read *N after the blank substitution, exactly as SBMJOB saw them. vlpty is either a single digit or *JOBD. The exit thus sees the same settings the submission used. udjqn is not needed separately, because mejqn from the message already names the queue the job actually went to.

The concatenation uses the same qRPJ.qCat helper as today, nested ten times for the eleven fixed-length parts. The parts keep their padding, which is what makes the positions fixed. I spread the nesting over three lines and count the parentheses with care. A nested call is awkward to read, but it matches how the file already joins three parts. It also avoids concatenating parex with itself, which would start from a 512-character value and overflow.

Take an example where msgdta holds PAYROLL padded to ten, OPER01 padded to ten, 123456, QBATCH padded to ten and QGPL padded to ten. Today the exit receives 123456 followed by twenty blanks and then blanks to the end. With the new lines, and the current job printing to PRT01 in QUSRSYS with udjqh blank, both dates blank and udjqp '5', the exit receives a longer value. It starts with 123456, PRT01 padded to ten and QBATCH padded to ten. Then come PAYROLL, OPER01, QGPL and QUSRSYS, each padded to ten. It ends with *NO plus one blank, *N padded to nine, *N padded to four and 5 padded to five. The notice in that case shows QBATCH, just as it does today.

If no message is found, or msgdta stays blank for any reason, every part taken from it is blank. menuj and the later mejqn are blank today too, so the notice and the exit get blanks just as before. I do not add a guard that skips the exit in that case, because that would change when the exit is called, and the task does not ask for it.

Some comments become false and need mending. The header says msgdta feeds the exit program; it should also say the exit gets the job identity and the submission settings. The comment near the hold decision says vlhld goes to B£CSJ10; it now goes to the exit program too. The parex comment has to describe the full layout. The declarations get a short note on what the new and old me-fields hold and where they come from.

Nothing else in the flow moves. SBMJOB, RCVMSG, the two CALLs, CHKOBJ with its fallback to blank, RTVOBJD with its placeholder text, and the three notice routes keep their order and arguments. The one exception is that RTVJOBA now also returns OUTQ and OUTQLIB. Those two values go only into meouq and meoul, which nothing else reads.

A test should pin down the full 88-character parex for a known msgdta and a known output queue, with each part at its stated position. It should also check that positions 7 to 26 are no longer blank. A second case should give udjqh 'S' and a digit priority and check that *YES and the digit land at positions 67 and 84. A third should confirm the notice data still starts with the queue from characters 27 to 36 of msgdta, even when an exit program runs.

@@ -1,8 +1,9 @@
 /*
  * Reads job-submission settings from fixed positions of the local data area and turns them into
  * SBMJOB arguments. It then submits a held job that runs B£CSJ2CL through B£QQ02. The last
- * program-queue message after the submission supplies msgdta, which feeds B£CSJ10, an optional
- * exit program chosen by one letter, and the queue name shown in a notice. That notice joins
+ * program-queue message after the submission supplies msgdta, which feeds B£CSJ10, the job
+ * identity and queue handed together with the submission settings to an optional exit program
+ * chosen by one letter, and the queue name shown in a notice. That notice joins
  * mejqn, udnpg and despgm and goes out by one of three routes, chosen by amb and udjon.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
@@ -55,8 +56,17 @@
 	@DataDef(length=10) private QCharacter mejqn;
 	@DataDef(length=8) private QCharacter sws;
 	@DataDef(length=1) private QCharacter amb;
+	/**
+	 * menom, meute, menuj, mejqn and mejql are the job name, user, job number, job queue and job
+	 * queue library taken from msgdta right after B£CSJ10; meouq and meoul are the output queue
+	 * and its library of the current job, which the submitted job inherits.
+	 */
+	@DataDef(length=10) private QCharacter menom;
+	@DataDef(length=10) private QCharacter meute;
 	@DataDef(length=6) private QCharacter menuj;
 	@DataDef(length=10) private QCharacter meouq;
+	@DataDef(length=10) private QCharacter meoul;
+	@DataDef(length=10) private QCharacter mejql;
 	@DataDef(length=100) private QCharacter ritli;
 	@DataDef(length=10) private QCharacter pgmex;
 	@DataDef(length=512) private QCharacter parex;
@@ -108,7 +118,7 @@
 		}
 		
 		// SBMJOB does not use vlhld and always submits with HOLD(*YES); vlhld is passed to B£CSJ10
-		// instead and is *YES only for 'S'.
+		// and to the exit program instead and is *YES only for 'S'.
 		if (udjqh.eq("S")) {
 			vlhld.movel("*YES", true);
 		} else {
@@ -124,8 +134,10 @@
 			udjqt.movel("*N", true);
 		}
 		
-		// The current job's switches are read so the submitted job gets the same SWS.
-		qCMD.qExecute(this, "RTVJOBA    SWS(&SWS)");
+		// The current job's switches are read so the submitted job gets the same SWS. Its output
+		// queue is read as well: SBMJOB names no OUTQ, so the submitted job takes the default
+		// *CURRENT, and meouq and meoul tell the exit program where its spooled output goes.
+		qCMD.qExecute(this, "RTVJOBA    SWS(&SWS) OUTQ(&MEOUQ) OUTQLIB(&MEOUL)");
 		
 		qCMD.qExecute(this, 
 				"SBMJOB     CMD(B£QQ02 B£CMD(CALL PGM(B£CSJ2CL)))       JOB(&UDNPG)                               " +
@@ -144,6 +156,16 @@
 		// RMV(*NO) keeps that message on the queue.
 		qCMD.qExecute(this, "RCVMSG     MSGQ(*PGMQ) MSGTYPE(*LAST) RMV(*NO) MSGDTA(&MSGDTA)");
 		qCMD.qExecute(this, "CALL       PGM(B£CSJ10) PARM(&MSGDTA &VLHLD)");
+		
+		// The message data is split once, after B£CSJ10 has had it, into the parts of the
+		// submitted job: characters 1 to 10 are its name, 11 to 20 its user, 21 to 26 its number,
+		// 27 to 36 the job queue and 37 to 46 the job queue library. mejqn is thus set before the
+		// exit program runs, and the notice below shows the same queue name as before.
+		menom.movel(msgdta.qSubst(1, 10), true);
+		meute.movel(msgdta.qSubst(11, 10), true);
+		menuj.movel(msgdta.qSubst(21, 6), true);
+		mejqn.movel(msgdta.qSubst(27, 10), true);
+		mejql.movel(msgdta.qSubst(37, 10), true);
 		// amb receives the u$jobt parameter of B£CSJ1_JT, which that program copies from
 		// muModule.£inzds.£inzjt.
 		qCMD.qExecute(this, "CALL       PGM(B£CSJ1_JT) PARM(&AMB)");
@@ -165,16 +187,15 @@
 			}		
 			
 			if (pgmex.ne(" ")) {
-				menuj.movel(msgdta.qSubst(21, 6), true);
 				// parex is menuj, meouq and mejqn joined in that order, filling the first 26 of
-				// its 512 characters.
-				parex.movel(qRPJ.qCat(qRPJ.qCat(menuj, meouq), mejqn), true);
+				// its 512 characters as before, followed by menom, meute, mejql, meoul, vlhld,
+				// udjqd, udjqt and vlpty, so characters 27 to 88 carry the rest of the submission.
+				parex.movel(qRPJ.qCat(qRPJ.qCat(qRPJ.qCat(qRPJ.qCat(qRPJ.qCat(qRPJ.qCat(qRPJ.qCat(
+						qRPJ.qCat(qRPJ.qCat(qRPJ.qCat(menuj, meouq), mejqn), menom), meute), mejql),
+						meoul), vlhld), udjqd), udjqt), vlpty), true);
 				qCMD.qExecute(this, "CALL &PGMEX PARM('SBMJOB' '' &PAREX)");
 			}			
 		}
-	
-		// Characters 27 to 36 of the message data become the queue name shown in the notice.
-		mejqn.movel(msgdta.qSubst(27, 10), true);
 		
 		try {
 			qCMD.qExecute(this, "RTVOBJD    OBJ(&UDNPG) OBJTYPE(*PGM) TEXT(&DESPGM)");
